A test that keeps one Inbox across several requests can only wait for the first message. Let it also wait for each later message in turn, in arrival order, so that a second or third answer can be checked as safely as the first. Existing use must stay as it is.

Inbox collects everything that is sent to it in the public list messages, but the only value it hands back after a wait is messages.get(0). That is enough for one request and one answer. When a helper sends several messages, or a test sends a second request with the same inbox, asking again gives the old message at once. The test then has to write its own await on the size of the list and index into it, and it is easy to read the list too early.

I want the inbox to remember how many messages the test has already taken. A small counter, read, starts at zero. A new next() waits until messages.size() is greater than read, returns the message at that index and moves the counter on. Asking for a message by its number would also work, but then every test has to count for itself. Taking messages out of the list would avoid the counter, but it would change what messages.get(0) returns and what a test finds in the public list, so the list stays complete.

Suppose two messages arrive with what 1 and then what 2. Today first() gives the one with what 1 however often it is called. With the new method, the first next() gives what 1 and the second gives what 2, while first() still gives what 1. Calling first() does not move the counter, so a next() after it starts with that same message; the comment has to say so, because a reader could expect otherwise.

If no further message comes, the wait fails before the counter moves, so no position is lost. A test that clears messages itself would leave read too high, and whether any does still has to be checked. A test should pin down the order of two messages, that next() waits for one that is still on its way, and that first() is the same before and after.

@@ -123,6 +123,9 @@
     public static final class Inbox extends Handler {
         public final List<Message> messages = new ArrayList<>();
 
+        /** How many of the messages next() has handed out. */
+        private int read;
+
         public Inbox() {
             super(Looper.getMainLooper());
         }
@@ -142,5 +145,19 @@
             });
             return messages.get(0);
         }
+
+        /**
+         * The earliest message that next() has not handed out yet, once it has come. The messages stay in the list,
+         * and first() does not count: a next() after it starts with that same message.
+         */
+        public Message next() {
+            await(new Condition() {
+                @Override
+                public boolean holds() {
+                    return messages.size() > read;
+                }
+            });
+            return messages.get(read++);
+        }
     }
 }
